When an ID3 tag header starts with "ID3" but has malformed size bytes, the reader still derives a payload length from them and carries on with a meaningless size. Such corrupt headers should be rejected like any other invalid header, so that damaged streams don't yield bogus metadata.

Once ten header bytes are in id3HeaderBuffer, the only thing checked is that the first three are 73, 68 and 51. The next three are skipped and the last four go straight to readSynchSafeInt, whose result plus 10 becomes payloadSize. A synchsafe integer carries seven bits per byte, so a size byte with its top bit set cannot belong to a well-formed tag. That is the one piece of corruption the header itself reveals, and it passes unnoticed. The wrong length then probably governs how much data is passed on and when a sample counts as complete, so a damaged tag can swallow bytes or surface as a sample of the wrong size.

I want the size bytes judged together with the identifier, before any length is computed, and a failure to take the branch that already exists: clear writingId3 and return. Throwing would be out of proportion, since that branch already treats a bad header as a reason to ignore the packet and nothing more. Checking payloadSize afterwards is weaker, because a malformed size can still produce a plausible number. A small private method that looks at the buffer's bytes keeps both conditions in one place with a single exit, after which the position only has to move to index 6, where the size begins.

Take the header 49 44 33 04 00 00 00 00 01 7F in hex. Its size is 1 times 128 plus 127, so payloadSize is 265 both today and afterwards. With 49 44 33 04 00 00 00 00 01 FF, the identifier matches today and a payloadSize is set from the invalid FF; afterwards the packet is ignored and payloadSize is not assigned from it. Java bytes are signed, so OR-ing the four size bytes gives a negative int exactly when at least one has its top bit set, which makes one comparison enough.

I leave the version and flags bytes unchecked, because they don't feed the length and rejecting on them would drop tags that are accepted now. The visible difference is that a tag with a malformed size no longer produces a sample, even where the miscomputed length happened to match the data. Tests should pin down a top bit set in each of the four size positions, a size byte of 7F still being accepted, and a wrong identifier still being ignored.

@@ -61,16 +61,13 @@
       System.arraycopy(data.data, data.position,
           id3HeaderBuffer.data, id3BytesRead, headerBytesAvailable);
       if (id3BytesRead + headerBytesAvailable == 10) {
-        // We've finished reading the ID3 header. Extract the payload size.
-        id3HeaderBuffer.setPosition(0);
-        // The header has to start with the bytes "ID3".
-        if (73 != id3HeaderBuffer.readUnsignedByte() || 68 != id3HeaderBuffer.readUnsignedByte()
-            || 51 != id3HeaderBuffer.readUnsignedByte()) {
+        // We've finished reading the ID3 header. Validate it, then extract the payload size.
+        if (!isId3HeaderValid()) {
           // The data doesn't match the expected ID3 header. Ignore this packet.
           writingId3 = false;
           return;
         }
-        id3HeaderBuffer.skipBytes(3);
+        id3HeaderBuffer.setPosition(6);
         payloadSize = 10 + id3HeaderBuffer.readSynchSafeInt();
       }
     }
@@ -93,4 +90,16 @@
     trackOutput.sampleMetadata(sampleTimeUs, 1, payloadSize, 0, null);
     writingId3 = false;
   }
+
+  /**
+   * Returns whether the header buffer starts with the bytes "ID3" and holds a well-formed size.
+   */
+  private boolean isId3HeaderValid() {
+    byte[] header = id3HeaderBuffer.data;
+    if (header[0] != 73 || header[1] != 68 || header[2] != 51) {
+      return false;
+    }
+    // Each of the four size bytes carries seven bits, so the top bit must be clear in all of them.
+    return (header[6] | header[7] | header[8] | header[9]) >= 0;
+  }
 }
